The quick-tool update job can report itself finished at the wrong time, or never. The worker reads the job parameters from a field that the next job start overwrites. Because scheduling again reuses the same job ID, an older update thread can end the newer job while that job's own update is still running. If the notifier update throws, the job is never reported finished, so the system keeps the job, and its wakelock, until it times out. Each run should report completion only for its own job, and only if that job is still current, whether the update returns or fails.

Today onStartJob saves the incoming JobParameters into the instance field params and hands runUpdate to a fresh single-thread executor. runUpdate calls updateQuickTool, which builds a QuickToolNotifier, calls onTimerUpdate, and then calls jobFinished(params, false). So the worker thread reads params whenever it finishes, not at the moment the job started. It also only reports completion if onTimerUpdate returns normally.

The first weakness is the shared field. schedule always uses UpdateType.UPDATE_QUICK_TOOL.code as the job ID, so a second schedule call replaces the pending job. If the job is already running, the system probably stops it with onStopJob and then starts the replacement with onStartJob on the same service instance. Take a first job A and a second job B. The service stores A, and the thread for A starts. Then B is scheduled, onStopJob runs for A, and onStartJob stores B in the field. When the thread for A finishes, it calls jobFinished with B. That ends B while B's own thread is still updating the notification. Once B's wakelock is gone, that second update can be cut short. When B's thread finishes, it calls jobFinished(B) a second time.

The second weakness is failure. If onTimerUpdate throws, the exception goes into the Future returned by submit, and nobody reads that Future. jobFinished is never reached. onStartJob returned true, so the system treats the job as still running until its execution limit passes and then stops it. The device is held awake for no reason.

The obvious fix would be to pass the parameters from onStartJob into the worker, so each thread finishes its own job. That solves the mix-up, but the thread of a stopped job would still call jobFinished after onStopJob. I also want a stopped or replaced run to stay quiet. Comparing JobParameters instances between onStartJob and onStopJob is not reliable, because the object given to onStopJob is probably a separate instance. So I use a generation counter instead. An AtomicInteger is advanced in onStartJob, and the new value is handed to the worker together with its parameters. onStopJob advances it again. When a worker ends, it calls jobFinished only if the counter still holds the value it was given. A single counter is enough because the fixed job ID means only one quick-tool job is current at a time.

With the new code, the A and B example runs like this. onStartJob(A) moves the counter to 1 and A's thread captures 1. onStopJob moves it to 2. onStartJob(B) moves it to 3 and B's thread captures 3. A's thread ends, sees 3, which is not 1, and does not report. B's thread ends, sees 3, and calls jobFinished with B's own parameters. In the plain case, with one start and no stop, the counter is 1 when the thread ends, so jobFinished(A, false) is called exactly as it is now.

For failure, the jobFinished check goes into a finally block in runUpdate, around the call to updateQuickTool. If onTimerUpdate throws, the job is still reported finished, with needsReschedule left false as before. The exception still ends up in the unread Future, so nothing crashes that does not crash today. updateQuickTool no longer calls jobFinished itself; it only does the notifier work. onStopJob still returns false, so a stopped update is still not retried.

I do not add any catching beyond the finally block, and I do not change the JobInfo built in schedule. The latency, deadline, network and charging settings, and the job ID all stay as they are, so schedule behaves identically for QuickToolNotifier.

One gap remains. onStopJob could move the counter between a worker's read of the counter and its jobFinished call. In that narrow window, a stopped job gets one extra jobFinished. Today's code does that on every stop, and the system tolerates it, so a lock would not be worth its cost here.

The test starts the service with onStartJob(null). The counter moves to 1, the worker runs with null parameters, the counter still matches, and jobFinished(null, false) is called just as it is today, so that test still passes. A sharper test should pin down four things. The job is finished once after a normal run. It is still finished when the notifier throws. A run followed by onStopJob does not call jobFinished. After a stop and a new start, only the new run's parameters are reported.

The class comment at the top says onStartJob stores the parameters and that jobFinished is called after onTimerUpdate returns. Both become untrue, so that comment has to describe the new completion rule. I also need imports for AtomicInteger, and the old params field, with its comment, gives way to the counter.

@@ -1,8 +1,9 @@
 /*
  * JobService that runs one immediate update of the quick-tool control notification. schedule
  * registers the job with no network or charging requirement and with zero latency and deadline, so
- * it runs as soon as possible. onStartJob stores the parameters and runs the update on a
- * single-thread executor. jobFinished is called after QuickToolNotifier.onTimerUpdate returns.
+ * it runs as soon as possible. onStartJob hands its own parameters to the update, which runs on a
+ * single-thread executor. jobFinished is called once QuickToolNotifier.onTimerUpdate ends, whether it
+ * returns or throws, unless the job was stopped or replaced by a newer start in the meantime.
  */
 package jp.co.weltalin.android.ycalendar.jobscheduler;
 
@@ -18,26 +19,37 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * コントロール通知(クイックツール)のアップデート
  */
 public class QuickToolUpdateJobService extends JobService {
 
-    /** JobParameters*/
-    private JobParameters params;
+    /**
+     * 実行中ジョブの世代
+     * Advanced on every start and stop, so a thread that belongs to a stopped or replaced job does
+     * not report completion for the job that is current now.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
-    private void runUpdate() {
-        updateQuickTool();
+    private void runUpdate(final JobParameters jobParams, final int runGeneration) {
+        try {
+            updateQuickTool();
+        } finally {
+            // JobSchedulerの処理が終了したことを通知
+            // This also runs when the update throws. A run whose job has since been stopped or
+            // replaced stays silent, so it cannot end the newer job early.
+            if (generation.get() == runGeneration) {
+                jobFinished(jobParams, false);
+            }
+        }
     }
 
     private void updateQuickTool() {
         Context context = getApplicationContext();
         QuickToolNotifier returnService = new QuickToolNotifier(context);
         returnService.onTimerUpdate();
-
-        // JobSchedulerの処理が終了したことを通知
-        jobFinished(params, false);
     }
 
     public static void schedule(Context context) {
@@ -65,12 +77,13 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        this.params = params;
+        final int runGeneration = generation.incrementAndGet();
 
         // A new executor is made for each job. Calling shutdown right after submit still lets the
-        // queued task run, and then the thread ends.
+        // queued task run, and then the thread ends. The task keeps its own parameters and
+        // generation instead of reading shared state when it finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(this::runUpdate);
+        executor.submit(() -> runUpdate(params, runGeneration));
         executor.shutdown();
 
         return true;
@@ -84,6 +97,10 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
 
+        // The stopped job's thread may still be running. Moving the generation on keeps it from
+        // calling jobFinished later, possibly after a newer job has started.
+        generation.incrementAndGet();
+
         // Returning false means an interrupted update is not retried, and only a new schedule call
         // starts another.
         return false;
